The chat helper listens to the server connection but only reacts to two cases: the account logging in elsewhere and the account being removed. A successful connect is ignored, and an ordinary drop, such as losing the network, is dropped silently. The rest of the app has no way to ask whether chat is currently connected, and no way to hear when that changes. Screens cannot show an "offline" banner, and subclasses cannot react to reconnects. The helper should keep the connection state, let callers ask for it, and tell interested parts of the app when it changes.

Today `initListener` registers one `EMConnectionListener` with the chat manager. Its `onConnected` body is empty. Its `onDisconnected` checks the error against `EMError.CONNECTION_CONFLICT` and `EMError.USER_REMOVED` and forwards those to the two abstract hooks. Every other error code falls through both branches and nothing happens. The helper is the single place in the process that owns this listener. Yet the only connection facts it passes on are the two fatal ones, and it remembers nothing about whether the link is currently up.

That matters because `isLogined` only reports whether a chat account is set (`getHXId() != null`). It says nothing about whether that account is connected. An activity such as the chat screen can reach the helper through `HXSDKHelper.getInstance()`. It can get the notifier that way, but it cannot learn whether messages will actually go out. The subclass can override `initListener` and add a second connection listener. Doing that in every screen would duplicate the same bookkeeping, and each would register with the engine separately.

My plan is for the helper itself to hold a `connected` flag and update it in the existing listener. It gets set to true in `onConnected`, and to false at the top of `onDisconnected`, for every error code including the conflict and removal cases, since the link is down in all of them. A public `isConnected()` exposes that flag. For change notification I add a small nested interface, `HXConnectionStateListener`, with one method that receives the new state. I also add `addConnectionStateListener` and `removeConnectionStateListener`, so activities can subscribe in their lifecycle and unsubscribe when they go away.

For subclasses, I add two protected hooks with empty default bodies. `onConnectionReady` runs on connect. `onConnectionLost(int error)` runs on any disconnect that is neither a conflict nor a removal, which gives the fall-through case a home. I keep them non-abstract so the existing subclass compiles unchanged and behaves as it does now. I cannot name the hooks `onConnected` or `onDisconnected`. Inside the anonymous listener those calls would resolve to the listener's own methods and recurse, so the distinct names are deliberate.

One alternative the code suggests is to let callers register their own `EMConnectionListener` directly with `EMChatManager`. That would leave the state tracking scattered. It would also make each screen decode error codes again, which is exactly what the helper already centralises. Another alternative is to reuse the notifier. It deals with message notifications, not link state, so mixing the two would blur its job.

Callbacks from the engine probably arrive on a background thread, while activities would add and remove listeners on the main thread. For that reason the listener list is a `CopyOnWriteArrayList`. Iterating it during dispatch never throws if a listener unsubscribes itself from inside its callback, and registration needs no extra locking. `addIfAbsent` keeps a screen that subscribes twice from being told twice. Null listeners are ignored. The flag is `volatile`, so a read from the main thread sees the latest write from the callback thread. The javadoc will say that listeners are called on the connection thread and must post to the UI themselves.

Order of calls inside `onDisconnected`: the flag flips first, then the specific hook runs, then listeners are notified. A subclass hook that queries `isConnected()` therefore already sees false. Listeners hear about the drop after the helper has finished its own handling, such as the conflict logic in the subclass. `onConnected` follows the same pattern: flag, hook, then listeners.

Take a disconnect with `CONNECTION_CONFLICT`. Today `onConnectionConflict()` runs and nothing else changes. Afterwards `connected` becomes false, `onConnectionConflict()` runs as before, and every registered listener gets `false`. Now take a disconnect with any other code, for instance the network going away. Today nothing at all happens. Afterwards `connected` becomes false, `onConnectionLost(error)` receives that code, and listeners get `false`. When the engine reconnects, today nothing happens. Afterwards `connected` becomes true, `onConnectionReady()` runs, and listeners get `true`.

Nothing else in the file needs to change. `onInit` still calls `initListener` once. The subclass's override still calls `super.initListener()`, so it keeps the base listener and gains the tracking. `logout` stays as it is. I leave the flag alone there because a failed logout would leave it wrong; the engine's own disconnect callback is the trustworthy source. Before the first connect the flag starts false, which is the honest answer. I also update the javadoc on `initListener`, since it currently describes only the conflict and removal forwarding.

A test should pin down three things. The flag follows the sequence connect, drop, connect. Each error code reaches exactly one hook: conflict, removal, or lost. Listeners are called with the right value after the hook runs. A further case should check that a listener which removes itself during dispatch causes no error, and that adding the same listener twice still yields a single call per change.

@@ -9,6 +9,8 @@
 import com.easemob.chat.EMChatManager;
 import com.aldelix.fellow.chat.applib.model.HXNotifier;
 import com.aldelix.fellow.chat.applib.model.HXSDKModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the chat engine for the app: the model with its settings, the options, the notifier and
@@ -25,6 +27,18 @@
 	protected HXNotifier notifier = null;
 
 	private boolean sdkInited = false;
+
+	/**
+	 * Told whenever the connection to the chat server goes up or down. Called on the engine's
+	 * connection thread, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface HXConnectionStateListener {
+		void onConnectionStateChanged(boolean connected);
+	}
+
+	private volatile boolean connected = false;
+
+	private final CopyOnWriteArrayList<HXConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<HXConnectionStateListener>();
 
 	public HXSDKHelper() {
 		me = this;
@@ -60,21 +74,30 @@
 	}
 
 	/**
-	 * Hands a conflict or a removed account on to its hook; a subclass adds its own listeners.
+	 * Keeps the connection state and tells the registered listeners when it changes. Hands a
+	 * conflict or a removed account on to its hook and any other drop to onConnectionLost; a
+	 * subclass adds its own listeners.
 	 */
 	protected void initListener() {
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
 			public void onConnected() {
+				connected = true;
+				onConnectionReady();
+				notifyConnectionState(true);
 			}
 
 			@Override
 			public void onDisconnected(int error) {
+				connected = false;
 				if (error == EMError.CONNECTION_CONFLICT) {
 					onConnectionConflict();
 				} else if (error == EMError.USER_REMOVED) {
 					onCurrentAccountRemoved();
+				} else {
+					onConnectionLost(error);
 				}
+				notifyConnectionState(false);
 			}
 		});
 	}
@@ -102,6 +125,25 @@
 	 */
 	protected abstract void onCurrentAccountRemoved();
 
+	/**
+	 * The connection to the chat server is up, after login or after a drop. Does nothing by default.
+	 */
+	protected void onConnectionReady() {
+	}
+
+	/**
+	 * The connection dropped for a reason other than a conflict or a removed account, such as a
+	 * lost network. Does nothing by default.
+	 */
+	protected void onConnectionLost(int error) {
+	}
+
+	private void notifyConnectionState(boolean nowConnected) {
+		for (HXConnectionStateListener listener : connectionStateListeners) {
+			listener.onConnectionStateChanged(nowConnected);
+		}
+	}
+
 	public HXNotifier getNotifier() {
 		return notifier;
 	}
@@ -121,6 +163,23 @@
 		return getHXId() != null;
 	}
 
+	/**
+	 * Whether the chat server connection is currently up; false until the first connect.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	public void addConnectionStateListener(HXConnectionStateListener listener) {
+		if (listener != null) {
+			connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionStateListener(HXConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
 	public void logout(EMCallBack callback) {
 		notifier.reset();
 		EMChatManager.getInstance().logout(callback);
